The my-books picker tests only ever plan a book into the first my-plan slot. The second slot is opened once, just to see the disconnected toast. Nothing checks how the two slots interact. A book already planned in slot one should be marked as being studied in slot two's picker and refused there. A different book should still get a plan of its own in slot two, written to the card as plan 2 while plan 1 is left alone. I want a test case that pins this behaviour down, so a regression in the cross-slot check shows up.

The test class covers two stories today. The first creates a book and checks the create dialog. The second walks the plan flow: a book is picked from slot one (rl_my_study_one), CustomPlanActivity writes it to the card as `WordCard.MY` plan 1, and then ChangePlanActivity's picker (type "3") shows the planned book as "当前在学" and refuses it with "该词书已定制计划". The plan for slot one is checked on the card with `cardA.plan(WordCard.MY, 1).bookId`. Slot two is only opened in the last few lines, and only to show "未连接到蓝牙" after `cardB.disconnect()`.

That leaves a gap in this file's own subject. The ordinary plan picker opened from the second slot never gets a book that is already planned in the first slot. The "当前在学" marker and the "该词书已定制计划" refusal are only checked in the type "3" picker. Nothing checks that slot two's intent carries planNo "2" instead of "1". Nothing checks that a plan written for slot two lands in `WordCard.MY` plan 2 without disturbing plan 1. If the app forgot which slot it was picking for, or let the same book be planned twice on one card, every current assertion would still pass.

I add one new test method after the second one. It installs its own card and user, following the numbering pattern of the others ("AA:BB:CC:DD:20:01", "wordcardw2001", "13800020001"), so it does not share state with the first two. It opens slot one, creates "Fruit", types two words and waits for "共2词". It plans the book and asserts planNo "1" and that the card's plan 1 holds Fruit's id. Then it returns home with `closeScreens()` and opens the card screen again with `openCard(main)`, waiting until `tv_my_word_name_one` shows "Fruit" so the card screen has reloaded. It then picks from `R.id.rl_my_study_two`.

In that second picker the Fruit row must show "当前在学" in `tv_word_type`. Tapping it must toast "该词书已定制计划", and the picker must stay open. For that last check I add a static import of `assertFalse` next to `assertEquals` and `assertTrue`. I do not ask `AppTestSupport.nextStarted()` for "nothing started". Its queue probably still holds intents from earlier screens, so such a check would test the wrong thing. `isFinishing()` is already how this file tells that a picker has handed back its choice.

Next the test creates "Veg" in the same picker and taps it while it has no words. That should give "该词书单词为空，请先添加单词", the same refusal slot one gives in the second test. It then types "carrot", reloads with `pause().resume()`, waits for "共1词" and plans it. The intent must carry planNo "2" and startType "1", since no card has progress on Veg. The card's plan 2 must hold Veg's id, and plan 1 must still hold Fruit's id.

The sequence "tap the row's `ll`, expect CustomPlanActivity, open it, tap `iv_start_study`, wait until it finishes" appears twice in the new test and already once in the second test. I put it in a small static helper placed beside `createBook` and `typeWords`, which are the same kind of step helper. It returns the CustomPlanActivity intent, so callers can still assert on its extras and read the "bean". I leave the second test's inline copy as it is. It needs the `custom` activity itself to pass its result back with `receiveResult`, which the helper would hide. Rewriting it would also risk loosening checks that stand there today.

I considered folding the slot-two case into the second test, which already has a connected card with Fruit planned in slot one. That test already runs through a card change and a disconnect, though. A failure in the cross-slot check would then be hard to tell apart from the multi-card part. A separate method with a fresh card keeps each story readable.

For edge cases, `closeScreens()` clears `sScreens` and `@Before` clears it again. The new test's screens are also opened through `open`, `controlled` and `openMyBooks`, so they are tracked the same way. `openCard` sleeps for 2 s because the home screen ignores early taps, which the comment on it already states. `typeWords` goes through `iv_edit_create` on whichever picker it is given, so it works unchanged with the slot-two picker.

Take the Fruit book after slot one is planned. Today nothing opens slot two with it, so nothing is asserted about it at all. With the new case, its row in slot two's picker must read "当前在学", a tap must give "该词书已定制计划", and `picker2.isFinishing()` must be false. For Veg with "carrot", the planned intent must give planNo "2" and startType "1". On the card, `card.plan(WordCard.MY, 2).bookId` must equal Veg's id and `card.plan(WordCard.MY, 1).bookId` must still equal Fruit's id.

Finally, the class comment only says "choosing one of them for a plan". I extend it to say the choice works in either slot and never accepts a book already planned. The statics other tests rely on keep their names and signatures: `row` and `closeScreens`. The new helper is additive.

@@ -2,6 +2,7 @@
 
 import static com.rx.hanvon.wordcardproject.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 
 import stubs.card.WordCard;
 
-/** My books of the card, creating one; choosing one of them for a plan. */
+/** My books of the card, creating one; choosing one of them for a plan in either slot, never one already planned. */
 @RunWith(WordCardTestRunner.class)
 public class MyWordActivityTest {
 
@@ -170,6 +171,48 @@
         assertEquals("未连接到蓝牙", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aBookPlannedInOneSlotIsRefusedInTheOther() throws Exception {
+        WordCard card = WordCard.install("AA:BB:CC:DD:20:01", "wordcardw2001");
+        MainActivity main = AppTestSupport.startWithCard("13800020001", "AA:BB:CC:DD:20:01");
+        ActivityController<MyWordActivity> controller = openMyBooks(open(CardTypeActivity.class), R.id.rl_my_study_one);
+        MyWordActivity picker = controller.get();
+        createBook(picker, "Fruit");
+        typeWords(picker, "Fruit", "apple\nbanana");
+        controller.pause().resume();
+        AppTestSupport.idleUntil(() -> "共2词".equals(text(row(picker.findViewById(R.id.recycle), "Fruit"), R.id.tv_word_num)));
+        Intent first = planBook(picker, "Fruit");
+        assertEquals("1", first.getStringExtra("planNo"));
+        WordBookListBean.DataBean fruit = (WordBookListBean.DataBean) first.getSerializableExtra("bean");
+        assertEquals(fruit.getId(), card.plan(WordCard.MY, 1).bookId);
+        closeScreens();
+
+        // slot two: Fruit is marked as the book being studied and cannot be picked again
+        CardTypeActivity cardType = openCard(main);
+        AppTestSupport.idleUntil(() -> "Fruit".equals(text(cardType.getWindow().getDecorView(), R.id.tv_my_word_name_one)));
+        ActivityController<MyWordActivity> controller2 = openMyBooks(cardType, R.id.rl_my_study_two);
+        MyWordActivity picker2 = controller2.get();
+        View planned = row(picker2.findViewById(R.id.recycle), "Fruit");
+        assertEquals("当前在学", text(planned, R.id.tv_word_type));
+        tap(planned.findViewById(R.id.ll));
+        assertEquals("该词书已定制计划", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker2.isFinishing());
+
+        // another book, once it has words, gets a plan of its own in slot two; slot one keeps Fruit
+        createBook(picker2, "Veg");
+        tap(row(picker2.findViewById(R.id.recycle), "Veg").findViewById(R.id.ll));
+        assertEquals("该词书单词为空，请先添加单词", ShadowToast.getTextOfLatestToast());
+        typeWords(picker2, "Veg", "carrot");
+        controller2.pause().resume();
+        AppTestSupport.idleUntil(() -> "共1词".equals(text(row(picker2.findViewById(R.id.recycle), "Veg"), R.id.tv_word_num)));
+        Intent second = planBook(picker2, "Veg");
+        assertEquals("2", second.getStringExtra("planNo"));
+        assertEquals("1", second.getStringExtra("startType"));
+        WordBookListBean.DataBean veg = (WordBookListBean.DataBean) second.getSerializableExtra("bean");
+        assertEquals(veg.getId(), card.plan(WordCard.MY, 2).bookId);
+        assertEquals(fruit.getId(), card.plan(WordCard.MY, 1).bookId);
+    }
+
     private static final List<ActivityController<?>> sScreens = new ArrayList<>();
 
     /** Starts a screen with the intent its caller made (and keeps it to be closed by closeScreens). */
@@ -234,6 +277,19 @@
         ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         tap(dialog.findViewById(R.id.tv_sure));
         row(books.findViewById(R.id.recycle), name);
+    }
+
+    /**
+     * Picks my book for a plan no card has progress on; returns the intent of CustomPlanActivity once that screen
+     * has written the plan to the card and finished.
+     */
+    static Intent planBook(MyWordActivity picker, String book) {
+        tap(row(picker.findViewById(R.id.recycle), book).findViewById(R.id.ll));
+        Intent plan = started(CustomPlanActivity.class);
+        CustomPlanActivity custom = open(CustomPlanActivity.class, plan);
+        tap(custom.findViewById(R.id.iv_start_study));
+        AppTestSupport.idleUntil(custom::isFinishing);
+        return plan;
     }
 
     /** Adds typed words (one a line) to my book through iv_edit_create → select → import → import list → save. */
